Every constructor of FlagExemptionsReader assigns doFlagLockdownRuntimeValidations on its own, so the same field write appears six times. The BuildInfo constructor also mixes a discarded build-info call with a hard-coded false. That makes it hard to see at a glance what each constructor decides. It also leaves several places to keep in step if the field's handling ever changes.

I want the class restructured so the field has one point of assignment and each other constructor only states where its value comes from. Observable behaviour must stay exactly as it is today for every constructor.

Today the class holds a single final boolean, doFlagLockdownRuntimeValidations. Each of its six constructors writes it directly. The boolean constructor copies its argument. The two byte-array constructors write the result of a camera2 DeviceQuirks lookup compared against null, one for StillCaptureFlashStopRepeatingQuirk and one for TorchIsClosedAfterImageCapturingQuirk. The ViewModelStore constructor writes store.contains(UseTorchAsFlashQuirk.class). The no-argument constructor writes a core-module DeviceQuirks lookup for SurfaceOrderQuirk. The BuildInfo constructor calls info.isProductionBuild$ar$ds(), throws the answer away, and writes false.

The weakness is repetition more than any bug. Five constructors repeat the assignment that the boolean constructor already performs, each with its own expression. The field comment claims the value is "set exactly once by whichever constructor runs", which is true but only because every constructor happens to write it. Nothing ties them together. The BuildInfo constructor is the least readable of the six. A statement whose result is ignored sits next to a literal false, and only the comment explains that the combination is deliberate.

My plan is to make the boolean constructor the only place that touches the field. Every other constructor delegates to it with this(...) and passes the expression it evaluates today. Java allows arbitrary expressions in a this(...) call as long as they don't refer to the instance under construction. The quirk lookups and store.contains are all static calls or calls on a parameter, so each moves into the argument position unchanged. The comments above those constructors stay, because they describe which lookup is made and that is still what happens.

The BuildInfo constructor needs one extra step. A this(...) call must come first, so I cannot call info.isProductionBuild$ar$ds() as a statement before delegating. I don't want to drop that call either, since it may have effects. Keeping every observable behaviour is part of the job. So I'll add a small private static helper, validationsForBuildInfo, that makes the call, ignores the result and returns false. The constructor then reads this(validationsForBuildInfo(info)). The quirk of that constructor is named and documented in one place instead of being two loose lines.

I considered a second helper that wraps "DeviceQuirks.get(cls) != null". That would pull the quirk base type into the signature. There are also two different DeviceQuirks classes in play, camera2 and core, so one helper would not cover both. Two helpers would only move the duplication around. The lookups are single expressions already, so leaving them inline as constructor arguments reads fine. I'm also leaving getSurfacePriority$ar$ds alone. It does not use the field and has nothing to do with how the flag is derived.

Edge cases are the existing ones. A null BuildInfo still throws a NullPointerException, now inside the helper instead of inside the constructor body, and it is still thrown before the object exists. A null ViewModelStore still fails on store.contains before delegation. The byte-array parameters remain unused and only select the overload, so null arrays still work. Evaluation order is unchanged as well. Each constructor evaluates exactly one expression and stores it.

Two examples show the behaviour. With new FlagExemptionsReader(new BuildInfo()), the current code calls isProductionBuild$ar$ds, discards the result and sets false. The new code calls it from the helper, gets false back and passes false to the boolean constructor, so the field is false again. With a ViewModelStore built over a list containing a UseTorchAsFlashQuirk, contains returns true today and is assigned directly. After the change the same true reaches the field through this(true). The two-array constructor gives false or true depending on whether the device has a StillCaptureFlashStopRepeatingQuirk entry, both before and after.

The only other change is the field's doc comment. It should now say that the boolean constructor is the sole writer and that every other constructor derives a value and delegates to it. I'll put a short comment on the boolean constructor to the same effect so the invariant is stated where it is enforced. The BuildInfo constructor's comment gets reworded to say the build info is consulted but its answer discarded, since the literal false now lives in the helper.

Tests should pin each constructor's value to its source. The BuildInfo case must always give false. The ViewModelStore case must give true exactly when UseTorchAsFlashQuirk is present in the store. The two-array case must follow the StillCaptureFlashStopRepeatingQuirk lookup, and the single-array and no-argument cases must track their own quirks. The existing assertions already cover BuildInfo, ViewModelStore and the two-array form, and they should pass without modification.

@@ -21,42 +21,50 @@
 
 public final class FlagExemptionsReader {
     /**
-     * Set exactly once by whichever constructor runs and never changed afterwards.
+     * Assigned only by the boolean constructor; every other constructor derives its value and
+     * delegates there, so the field is fixed at construction and never changed afterwards.
      */
     public final boolean doFlagLockdownRuntimeValidations;
 
     public FlagExemptionsReader(BuildInfo info) {
-        // The result of this call is discarded, so this constructor leaves the flag false whatever
-        // the build info says.
-        info.isProductionBuild$ar$ds();
-        this.doFlagLockdownRuntimeValidations = false;
+        // The build info is consulted but its answer is discarded, so this constructor leaves the
+        // flag false whatever the build info says.
+        this(validationsForBuildInfo(info));
     }
 
     // The array parameters only select this overload.
     public FlagExemptionsReader(byte[] unused, byte[] unused2) {
         // True only when DeviceQuirks has a StillCaptureFlashStopRepeatingQuirk entry for the
         // current device.
-        this.doFlagLockdownRuntimeValidations = DeviceQuirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null;
+        this(DeviceQuirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null);
     }
 
     // The array parameter only selects this overload.
     public FlagExemptionsReader(byte[] unused) {
-        this.doFlagLockdownRuntimeValidations = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
+        this(DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null);
     }
 
     public FlagExemptionsReader(ViewModelStore store) {
-        this.doFlagLockdownRuntimeValidations = store.contains(UseTorchAsFlashQuirk.class);
+        this(store.contains(UseTorchAsFlashQuirk.class));
     }
 
     public FlagExemptionsReader() {
         // Uses the core-module DeviceQuirks, not the camera2 one imported above, to look up
         // SurfaceOrderQuirk.
-        this.doFlagLockdownRuntimeValidations = androidx.camera.core.internal.compat.quirk.DeviceQuirks.get(SurfaceOrderQuirk.class)
-                != null;
+        this(androidx.camera.core.internal.compat.quirk.DeviceQuirks.get(SurfaceOrderQuirk.class)
+                != null);
     }
 
+    // The single place the field is assigned; all other constructors delegate here.
     public FlagExemptionsReader(boolean doFlagLockdown) {
         this.doFlagLockdownRuntimeValidations = doFlagLockdown;
+    }
+
+    // Asks the build info whether this is a production build but ignores the answer; runtime
+    // validations stay off for every build.
+    private static boolean validationsForBuildInfo(BuildInfo info) {
+        info.isProductionBuild$ar$ds();
+        return false;
     }
 
     // MediaCodec surfaces rank highest, Preview surfaces lowest.
